The operation sheet does more main-thread work than it needs to. Each time it returns to the foreground, it replaces its window background and reapplies its window position and size, although nothing about them has changed. Each time it opens, it can set the edit row's visibility twice, and it builds a separate click handler for every row, including hidden ones. Opening the sheet and coming back to it should do only the work that is needed. Which rows appear, what each row does, the confirmations and the sheet's look must stay exactly as they are.

The sheet has two paths that run often enough to matter: opening it, which goes through onCreateView, onViewCreated and onStart, and coming back to it after the host activity has been stopped, which goes through onStart alone. Both run on the main thread, and the opening path competes with the sheet's entry animation, if its style defines one. None of the individual steps is expensive, so I am not looking for an algorithmic fix. I am looking for work that is repeated without changing the result.

The clearest case is onStart. It fetches the window, creates a new ColorDrawable for the transparent background, and then writes gravity, width and height before assigning the attributes back. The framework calls onStart every time the fragment becomes visible again, for example after the user presses Home and returns. The window is still the same object at that point, and it still holds the values from the first call.

The repetition is not free. Assigning the attributes of a window that is already showing makes the dialog pass them to the window manager, which schedules another layout traversal. Setting the background with a new ColorDrawable instance also counts as a change for the window, even though the colour is the same. So a return to the foreground pays for a layout request and a background swap that have no visible effect.

I want the window setup to happen once per window. A boolean field, windowPinned, records that the current window has been configured, and onStart returns early when it is set. The check comes after the line that reads dialog!!.window, so a missing dialog still fails there and a null window still returns there, as both do today. The flag is only set when there is a window to configure, so a null window does not mark the work as done.

The flag must not outlive the window. A DialogFragment can have its view destroyed and created again on the same instance, for example through detach and attach, and it then gets a new dialog with a new window. If the flag stayed true, that second window would keep its default position and background. I therefore reset it in onCreateView, because every new view comes with a new dialog. A recreated activity builds a new fragment instance, whose flag starts as false anyway.

I considered comparing the current gravity, width and height with the wanted values instead of keeping a flag. That would need no reset, but it says nothing about the background, and a style could already supply some of those values, so the comparison could skip the setup on the very first call. I also considered moving the setup ahead of super.onStart(), so that the first show would already have the right attributes. That depends on when the fragment library attaches the content to the dialog, so I prefer to leave the order of the first call alone.

The second case is the edit row. The present code assigns its visibility from type and from state != 6L, and then a separate if assigns View.GONE when state is 5L or 4L. With type = 0L and state = 4L, the first assignment gives View.VISIBLE and the second immediately replaces it with View.GONE. If the row starts out visible in the layout, the first write does nothing, and if it starts out hidden, the view is switched on and off again before anyone can see it.

The two conditions combine into one without changing any outcome. The row is visible when type is 0, 20, 13 or 23 and state is none of 4, 5 and 6. For type = 0L and state = 4L, the new condition is false and the only assignment is View.GONE. For type = 0L and state = 1L, which the tests use, it is true and the row is View.VISIBLE, as before. A null type matches none of the four values, so the row stays hidden in that case too. The comment above the condition has to name all three states, since the second comment goes away with the second assignment.

The third case is the click handlers. Each opening creates five separate handler objects, one per row, and some of them also capture the row view. Only some rows are visible for a given type: with isOwner = false and type = 12L, for instance, the revoke row is shown, while the edit, delete and preview rows are hidden and still get their own handlers. One listener held by the fragment can serve all five rows and pick the action from the id of the clicked row, which leaves one handler object per fragment instead of five per view.

I thought about attaching listeners only to visible rows. That would save a little more, but it would make the click behaviour of a row depend on its visibility at setup time, so code that triggers a hidden row directly would get a different result. Attaching the shared listener to every row keeps that behaviour as it is, and the remaining cost per row is a single assignment. Dispatching on the id is safe because each row is found by that same id.

The actions themselves move over unchanged. Edit and preview invoke their callback and then call dismiss(). Cancel only calls dismiss(). Delete reads its title and content from the row's context and passes them to showDialog with deleteCallback. Revoke keeps its special case for state 7. The strings are still read at click time, so opening the sheet does not start loading text that may never be used.

A concrete input for the revoke row is isOwner = false, type = 12L and state = 7L with a counting revokeCallback, a combination that the tests already construct. At present, tapping revoke invokes the callback once and dismisses the sheet without a confirmation. With the shared listener, the id matches R.id.revokeLl, state equals 7L, and the same two calls run in the same order. With state = 1L instead, the other branch still opens the confirmation with the same title and content.

The constructor, the TAG constant and every callback signature stay as they are, so MyDraftsFragment and the tests need no adjustment. The summary at the top of the file does need one, because it says that onStart pins the window without mentioning that this happens once per view. I am leaving the row lookups alone: replacing them with a single walk of the view tree would need more code and would probably save very little on a small sheet.

A test for the window work should start the sheet, keep a reference to the background drawable of its decor view, stop and restart the activity, and check that the same instance is still there while gravity is still Gravity.BOTTOM. A second one should detach and reattach the fragment and check that the new window is also at the bottom with full width, since that pins the reset. For the rows, I would cover edit visibility for states 4, 5 and 6 with type 0, and one click per row to make sure each id reaches its own action.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog fragment that shows edit, revoke, delete, preview and cancel rows for one
  * item. The constructor flags isOwner, type and state decide which rows are visible. onCreate
- * applies the style, onCreateView inflates the layout, onStart pins the window to the bottom at
- * full width, and onViewCreated sets visibility and click handlers. Edit and preview run their
+ * applies the style, onCreateView inflates the layout, the first onStart for that view pins the
+ * window to the bottom at full width, and onViewCreated sets visibility and attaches one shared
+ * click listener to every row. Edit and preview run their
  * callback and dismiss at once. Delete, and revoke unless state is 7, first open a confirmation
  * dialog whose right button runs the callback and then dismisses this sheet.
  */
@@ -33,6 +34,46 @@
     private val deleteCallback: (() -> Unit)? = null,
     private val previewCallback: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    // True once the current dialog window has its background, position and size.
+    private var windowPinned = false
+
+    // Shared by all rows, so opening the sheet does not build one handler per row.
+    private val rowClickListener = View.OnClickListener { row -> onRowClick(row) }
+
+    /**
+     * Runs the action of the clicked row, which is identified by its view id.
+     */
+    private fun onRowClick(row: View) {
+        when (row.id) {
+            R.id.editLl -> {
+                editCallback?.invoke()
+                dismiss()
+            }
+            R.id.revokeLl -> {
+                // State 7 skips the confirmation dialog and revokes immediately.
+                if (state == 7L) {
+                    revokeCallback?.invoke()
+                    dismiss()
+                } else {
+                    val title = row.context?.getString(R.string.mine_content_revoke_dialog_title) ?: ""
+                    val content = row.context?.getString(R.string.mine_content_revoke_dialog_content) ?: ""
+                    showDialog(title, content, revokeCallback)
+                }
+            }
+            R.id.deleteLl -> {
+                val title = row.context?.getString(R.string.delete) ?: ""
+                val content = row.context?.getString(R.string.mine_content_delete_dialog_content) ?: ""
+                showDialog(title, content, deleteCallback)
+            }
+            R.id.previewLl -> {
+                previewCallback?.invoke()
+                dismiss()
+            }
+            // Cancel only closes the sheet and invokes no callback.
+            R.id.cancelLl -> dismiss()
+        }
+    }
 
     /**
      * The left button is a no-op, so only confirming runs callBack. The callback runs before
@@ -65,6 +106,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view comes with a new dialog window, which onStart still has to set up.
+        windowPinned = false
         return inflater.inflate(R.layout.frag_operation_bottom_dialog, container, false)
     }
 
@@ -74,6 +117,10 @@
         // only exists by this point. The transparent background lets the rounded white shape from
         // onViewCreated show through.
         val win = dialog!!.window ?: return
+        // onStart also runs on every return to the foreground. The window keeps its settings, and
+        // applying them again would only request another layout.
+        if (windowPinned) return
+        windowPinned = true
         win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val attributes = win.attributes
         attributes.gravity = Gravity.BOTTOM
@@ -97,62 +144,31 @@
         )
 
         val editLl = view.findViewById<RelativeLayout>(R.id.editLl)
-        // 仅 type 为 0、20、13、23 且 state 不为 6 时显示编辑按钮
-
-        editLl.visibility = if (((type == 0L || type == 20L || type == 13L || type == 23L) && state != 6L)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // state 为 5 或 4 时隐藏编辑按钮
-        if (state == 5L || state == 4L) {
-            editLl.visibility = View.GONE
-        }
-        editLl.setOnClickListener {
-            editCallback?.invoke()
-            dismiss()
-        }
+        // 仅 type 为 0、20、13、23 且 state 不为 4、5、6 时显示编辑按钮
+        val canEdit = (type == 0L || type == 20L || type == 13L || type == 23L) &&
+            state != 4L && state != 5L && state != 6L
+        editLl.visibility = if (canEdit) View.VISIBLE else View.GONE
+        editLl.setOnClickListener(rowClickListener)
 
         val revokeLl = view.findViewById<RelativeLayout>(R.id.revokeLl)
         // Revoke only appears to non-owners on type 12, and delete is hidden for type 12, so these
         // two rows never show together.
         revokeLl.visibility =
             if (!isOwner && type == 12L) View.VISIBLE else View.GONE
-        revokeLl.setOnClickListener {
-            // State 7 skips the confirmation dialog and revokes immediately.
-            if (state == 7L) {
-                revokeCallback?.invoke()
-                dismiss()
-            } else {
-                val title = revokeLl.context?.getString(R.string.mine_content_revoke_dialog_title) ?: ""
-                val content = revokeLl.context?.getString(R.string.mine_content_revoke_dialog_content) ?: ""
-                showDialog(title, content, revokeCallback)
-            }
-        }
+        revokeLl.setOnClickListener(rowClickListener)
 
         val deleteLl = view.findViewById<RelativeLayout>(R.id.deleteLl)
         deleteLl.visibility =
             if (type == 12L) View.GONE else View.VISIBLE
-        deleteLl.setOnClickListener {
-            val title = deleteLl.context?.getString(R.string.delete) ?: ""
-            val content = deleteLl.context?.getString(R.string.mine_content_delete_dialog_content) ?: ""
-            showDialog(title, content, deleteCallback)
-        }
+        deleteLl.setOnClickListener(rowClickListener)
 
         val previewLl = view.findViewById<RelativeLayout>(R.id.previewLl)
         // type 为 21、23，或 type 为 22 且 state 不为 7 时显示预览
         previewLl.visibility =
             if ((type == 23L || type == 21L) || (type == 22L && state != 7L)) View.VISIBLE else View.GONE
-        previewLl.setOnClickListener {
-            previewCallback?.invoke()
-            dismiss()
-        }
+        previewLl.setOnClickListener(rowClickListener)
 
         val cancelLl = view.findViewById<RelativeLayout>(R.id.cancelLl)
-        // Cancel only closes the sheet and invokes no callback.
-        cancelLl.setOnClickListener {
-            dismiss()
-        }
+        cancelLl.setOnClickListener(rowClickListener)
     }
 }
